The offline message raised when an image preload fails always shows for the same fixed length, which is written straight into the call that shows the snack bar. A screen that wants the "check your internet" hint to stay longer or shorter cannot ask for that, and the only way to change it is to edit the number inside the failure callback. Callers should be able to choose how long the offline message stays when they set up the listener. Callers that do not choose should keep exactly today's behaviour: the same duration, the same text and tint, and still only one message.

Today the listener takes only the shared BooleanRef and the LearningActivity. When a load fails for the first time, it sets displayed.element, looks up the main recycler and posts a runnable onto it. That runnable calls learningActivity.showSnackBar with the offline string, a tint from LanguageVO's mLangGradientColor and the literal 2000. Because the number sits inside the lambda, nothing outside the class can influence it, and the comment above it only documents the fixed value.

The need is simple. The offline hint is the single visible result of this listener, and how long it stays on screen is the one property a caller can reasonably want to tune. A preload run when a screen opens might want the default, while another caller might want it to stay long enough to be read over other activity. Right now every caller gets 2000.

I want the duration to become a value the listener holds from construction. I will add a final int field snackBarDuration and a package-private constant DEFAULT_SNACK_BAR_DURATION equal to 2000. The existing two-argument constructor stays, with the same visibility and parameters, and delegates to a new three-argument constructor using the default. LearningActivity currently builds the listener with new DisplayedImageListener(displayed, this), so that call keeps compiling and keeps producing a snack bar of 2000. No caller has to change.

I considered a setter instead of a constructor parameter, but the fields of this class are all final and set once. A setter would also allow the value to change between the failure and the posted runnable. A final field assigned in the constructor fits the existing style and means the lambda always reads the value chosen when the listener was made. I also thought about reading the duration from a resource, but this file shows no such resource, and a plain int parameter is the smallest option that does the job.

I will not validate or clamp the value. Whether 0 or a negative number means something to showSnackBar depends on that method, which lives in LearningActivity and probably forwards the value to a snack bar. Rejecting such values here could break a meaning I do not control. So the value passes through unchanged, and the field's javadoc says so.

Two examples. First, a caller constructs the listener with two arguments and the first load fails: showSnackBar receives the offline text, the tint and 2000, exactly as now. Second, a caller passes 3500: the first failure sets the flag and posts, and the runnable calls showSnackBar with 3500. A second failure to the same listener still finds displayed.element true and posts nothing, just as today.

The rest of onLoadFailed stays as it is. The flag is still set before the lookup, a missing recycler still leaves the flag set with nothing shown, the catch still swallows exceptions, and both callbacks still return false. Only the last argument of the showSnackBar call changes, from the literal to the field. The comment inside the lambda that says 2000 is passed becomes false, so I will rewrite it to say the configured duration is passed and that it defaults to 2000. I will also add a sentence to the file header so readers learn of the option there.

A test should pin down three things. A listener built with the two-argument constructor has snackBarDuration equal to DEFAULT_SNACK_BAR_DURATION, which is 2000. A listener built with an explicit value stores it unchanged, including unusual values such as 0. The once-only behaviour holds with a custom duration: after one onLoadFailed, displayed.element is true and a second call posts nothing more. Checking that showSnackBar really receives the value needs an activity or a spy and fits an instrumented test better.

Nothing else has to move. No names that other code relies on are touched, the constructor keeps its package visibility, and the message text and tint lookup stay the same.

@@ -2,7 +2,9 @@
  * Shows a one-time offline snack bar when a Glide image load fails, and ignores successful loads.
  * LearningActivity creates it with a fresh BooleanRef when it preloads an image to test the
  * network. The first failure sets the flag and posts the message onto the main list view. Both
- * callbacks return false, so Glide still does its own target handling after them.
+ * callbacks return false, so Glide still does its own target handling after them. The snack bar
+ * is shown for DEFAULT_SNACK_BAR_DURATION unless the caller passes its own duration when it
+ * creates the listener.
  */
 package com.syvinor.kidsongslcv.learning.activity;
 
@@ -33,10 +35,27 @@
      */
     final Ref.BooleanRef displayed;
     final LearningActivity learningActivity;
+    /**
+     * Duration handed to showSnackBar for the offline message. It is passed through unchanged,
+     * so it means whatever showSnackBar makes of it.
+     */
+    final int snackBarDuration;
+
+    /** Snack bar duration used when the caller does not pass one. */
+    static final int DEFAULT_SNACK_BAR_DURATION = 2000;
 
     DisplayedImageListener(Ref.BooleanRef displayed, LearningActivity learningActivity) {
+        this(displayed, learningActivity, DEFAULT_SNACK_BAR_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the offline snack bar for the given duration
+     * instead of the default.
+     */
+    DisplayedImageListener(Ref.BooleanRef displayed, LearningActivity learningActivity, int snackBarDuration) {
         this.displayed = displayed;
         this.learningActivity = learningActivity;
+        this.snackBarDuration = snackBarDuration;
     }
 
     @Override
@@ -53,10 +72,11 @@
                     // callback returns. If the list view is not found, nothing is shown, but the
                     // flag stays set.
                     view.post(() -> {
-                        // 2000 is the duration passed to showSnackBar. The tint comes from the
+                        // snackBarDuration is the duration passed to showSnackBar; it is 2000
+                        // unless the caller chose another value. The tint comes from the
                         // colour resource held in the LanguageVO singleton.
                         learningActivity.showSnackBar(learningActivity.getString(R.string.offline_check_your_internet),
-                                ContextCompat.getColor(learningActivity, LanguageVO.getInstance().mLangGradientColor), 2000);
+                                ContextCompat.getColor(learningActivity, LanguageVO.getInstance().mLangGradientColor), snackBarDuration);
                     });
                 }
             }
